Deleting a recipient has two problems. The recipient the screen hands in as the new default is thrown away, and the first remaining recipient always becomes active instead. The order of steps is also risky. The recipient is removed locally and unsubscribed from its push topic before the registration update runs. If that update fails, the user is left with a recipient that is gone on the device but still registered. Deletion should honour the requested default whenever it is still registered, and a failed registration update should leave local data and topic subscriptions as they were.

Today `doWork` restores the user and removes `fleetToDelete` from its recipient list. It refuses to go on if the list is now empty, and then sets `newCurrentFleet = recipientHelpers.get(0)`. That line overwrites whatever the constructor stored from `newDefaultRecipient`, so the argument has no effect at all. The recipient info fragment builds and passes a `newDefaultRecipient`, which shows the caller has a real intent. The operation ignores it without any sign.

The second issue is already written down in the code itself. The comment above the `try` says failures are rethrown but the provider delete is not undone. Inside the `try`, the steps run in this order: `deleteRecipient` on the provider, the topic unsubscribe, and only then `UpdateRegistrationOperation.doWork()`. The registration update is the step most likely to fail, since it probably talks to a server. If it throws, the local row is already gone and the topic is already dropped. The user then sees a `JustThrowable` while the registration still lists the recipient.

One way to fix this is to add a compensating path that re-inserts the recipient and re-subscribes on failure. I can't build that here. The only provider calls available are `restoreUser` and `deleteRecipient`, and a rollback would need a write operation I would be guessing at. The simpler and more robust fix is to reorder the work. The update is built from `mUserHelper`, whose list has already been reduced in memory, so it does not depend on the provider row being deleted first. I run the registration update first. Only after it succeeds do I delete the provider row and unsubscribe from the topic. Whether `UpdateRegistrationOperation` itself persists the user in a way that would conflict with a later `deleteRecipient` still has to be checked. It probably doesn't, because today the two calls already run back to back on the same data.

After the reorder, the remaining failure window is a provider delete that fails after a successful update. In that case the local row survives. A retry restores it, removes it from the list again and sends the same reduced registration again, so retrying is harmless. The exception message is unchanged, because the outer `catch (Throwable t)` still wraps `t.getMessage()` into a new `JustThrowable`.

For the default selection I replace the mutable `newCurrentFleet` field with a final `requestedDefaultFleet`, keeping the constructor signature so existing callers compile unchanged. A small resolver then picks the new default. I match by `getRecipientId()` against the remaining list rather than using `contains`. That way the entry returned is the one restored from the provider, not the caller's possibly stale copy. If the requested recipient is null, has a null id, shares the id of the recipient being deleted (possible if the list held duplicates, since `remove` only drops the first), or is not among the remaining entries, I fall back to `get(0)` as today. The result is a local final `newCurrentFleet`, so the `Chest` block below keeps its wording and its condition: the active recipient changes only when none is set or the deleted one was active.

I move the unsubscribe `try/catch` into its own private method. This keeps the reordered `try` body readable, and the behaviour stays the same: a failure is only logged with the same "Unregister topic failed" text and does not stop the deletion. The comment above the outer `try` becomes false and has to be rewritten to describe the new ordering. I also add a line to the class comment about the default selection.

Take recipients A, B and C, where B is being deleted, B is active, and the caller passes C. Today `newCurrentFleet` becomes A, `DIVISION_ID_ACTIVED` is set to A's id and A becomes active. With the change, C is found in the remaining list and becomes active. If the caller passes null, or passes B itself, both versions pick A.

For the failure case, take the same list and suppose the registration update throws with the message "timeout". Today B's provider row is already deleted and its topic unsubscribed before a `JustThrowable` with "timeout" reaches the caller. With the change, the same exception arrives, but `deleteRecipient` and the unsubscribe never ran, and `Chest` is untouched.

Tests should pin down four things. A requested default that is still registered becomes active when the deleted recipient was active. An unknown or null request falls back to the first remaining entry. A throwing registration update leaves the provider delete and the unsubscribe uncalled and keeps the original message. The last-recipient guard still throws before anything else happens.

@@ -17,6 +17,7 @@
 
 /**
  * DeleteRecipientOperation deletes a recipient from the registered recipients listing.
+ * The requested new default recipient is honoured when it is still registered.
  *
  */
 public class DeleteRecipientOperation extends Operation<RegistrationModel> {
@@ -24,13 +25,13 @@
     private static final String TAG = Log.getNormalizedTag(UpdateRegistrationOperation.class);
 
     private final RecipientHelper fleetToDelete;
-    private RecipientHelper newCurrentFleet;
+    private final RecipientHelper requestedDefaultFleet;
 
     public DeleteRecipientOperation(Context context, RecipientHelper recipient,
                                     RecipientHelper newDefaultRecipient) {
         super(context);
         this.fleetToDelete = recipient;
-        this.newCurrentFleet = newDefaultRecipient;
+        this.requestedDefaultFleet = newDefaultRecipient;
     }
 
     @Override
@@ -47,25 +48,21 @@
         if (recipientHelpers.size() == 0) {
             throw new JustThrowable(mContext.getString(R.string.error_cannot_delete_last_recipient));
         }
-        // Set the new default recipient selection
-        newCurrentFleet = recipientHelpers.get(0);
+        // Set the new default recipient selection, honouring the requested one when still registered
+        final RecipientHelper newCurrentFleet = resolveNewDefault(recipientHelpers);
 
-        // Any failure from here on is rethrown with its original message, but the provider delete
-        // is not undone.
+        // Any failure from here on is rethrown with its original message. The registration update
+        // runs first, so a failed update leaves the local recipient and its topic untouched.
         try {
-            // Delete the recipient from the provider
+            // Update the registration settings with the reduced recipient list
+            RegistrationModel tempRegistration = new UpdateRegistrationOperation(mContext, mUserHelper).doWork();
+
+            // Delete the recipient from the provider once the registration no longer lists it
             ProviderHelper.getInstance(mContext).deleteRecipient(fleetToDelete);
 
             // Unsubscribe from the recipient's FCM topic
-            try {
-                // An unsubscribe failure is only logged and does not stop the deletion.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(fleetToDelete.getRecipientId());
-            } catch (Exception e) {
-                Log.e(TAG, "Unregister topic failed");
-            }
+            unsubscribeFromRecipientTopic(fleetToDelete);
 
-            // Update the registration settings
-            RegistrationModel tempRegistration = new UpdateRegistrationOperation(mContext, mUserHelper).doWork();
             RecipientHelper temp = Chest.getRecipientActived(mContext);
 
             // The active recipient changes only when none is set or the deleted one was active.
@@ -81,4 +78,32 @@
             throw new JustThrowable(t.getMessage());
         }
     }
+
+    /**
+     * Picks the recipient that becomes the default once the deletion completes. The requested
+     * default wins when it is still among the remaining recipients (matched by recipient id);
+     * otherwise the first remaining recipient is used.
+     */
+    private RecipientHelper resolveNewDefault(List<RecipientHelper> remaining) {
+        if (requestedDefaultFleet != null) {
+            final String requestedId = requestedDefaultFleet.getRecipientId();
+            if (requestedId != null && !requestedId.equals(fleetToDelete.getRecipientId())) {
+                for (RecipientHelper candidate : remaining) {
+                    if (requestedId.equals(candidate.getRecipientId())) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return remaining.get(0);
+    }
+
+    private void unsubscribeFromRecipientTopic(RecipientHelper recipient) {
+        try {
+            // An unsubscribe failure is only logged and does not stop the deletion.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(recipient.getRecipientId());
+        } catch (Exception e) {
+            Log.e(TAG, "Unregister topic failed");
+        }
+    }
 }
